The output stream can size and write integers only as plain varints, so a small negative number costs as much as the largest one: a long of -1 takes 10 bytes. Callers with signed fields have to do the zigzag mapping by hand, once when they size and again when they write, and a mismatch between the two gives a wrong length. Please let the stream size and write signed 32-bit and 64-bit values in protobuf's zigzag form itself, without tags, like the existing varint writes. Output of the existing methods must not change.

The varint code treats its argument as a bare bit pattern. On the size side, the last checks for a long test Long.MIN_VALUE against the value, return 9 if the top bit is clear and 10 otherwise, so every negative long lands on 10. On the write side, both loops emit the low 7 bits with the continuation bit set and then shift right unsigned by 7. A negative number has its high bits set, so the loop cannot finish until all of them have gone out, however small the magnitude is.

Protobuf's answer for signed fields is zigzag: fold the sign into the lowest bit, then write the result as an ordinary varint. Nothing in the stream offers that, and the need is real in this program. ZigZagLongField computes (value << 1) ^ (value >> 63) before calling writeUInt64NoTag, and computes the same expression again before calling computeUInt64Size. That is correct, but the wire rule lives in a field class, in two copies that have to agree, and a 32-bit field would need its own version with a different shift.

I want the mapping to sit beside the varint code, with one size method and one write method per width. Each pair goes through the same private helper, so the size and the written bytes cannot drift apart. The size methods hand the mapped value to computeUInt32Size or computeUInt64Size, and the writers hand it to writeUInt32NoTag or writeUInt64NoTag. No new mask ladder or loop is needed, and any room check on the existing byte path applies as it does now, since every byte still goes out through writeRawByte.

Changing the existing varint methods to zigzag is not an option. LongField passes its raw value to computeUInt64Size and writeUInt64NoTag, and its bytes would change meaning for any reader. A boolean flag on those methods would be compatible as an overload, but a call site reading true or false says little about the wire form. Separate SInt names follow the protobuf type names and sit naturally next to the UInt ones. I keep the mapping helpers private, because a caller that has both a size and a write method has no reason to hold the mapped number.

Take the long -1. Today computeUInt64Size returns 10, and writeUInt64NoTag emits nine bytes of 0xFF followed by 0x01. With the new methods -1 maps to 1, so the size is 1 and the single byte is 0x01. For the int -150, the mapped value is 299: the first byte is (299 & 127) | 128, which is 0xAB, the remaining value is 2, and the output is 0xAB 0x02. As a plain 32-bit varint the same int needs five bytes.

The shift inside the mapping is the part that is easy to get wrong. It has to be the signed >>, which yields all ones for a negative value and zero otherwise; an unsigned shift would yield just 1 and flip only the lowest bit. The extremes also work. Integer.MIN_VALUE shifted left by one is 0, and xor with all ones gives -1, which as an unsigned pattern takes the full five bytes. Long.MIN_VALUE likewise takes ten. No value overflows into another one, since the mapping is one to one over the whole width.

Zigzag is not free for positive numbers: 64 maps to 128 and takes two bytes where the plain form takes one. That is why it stays a choice for the caller and must match the field's declared type; a reader expecting a plain varint would take the byte for -1 as 1. The tag is unaffected, as these methods write none, and ZigZagLongField already uses wire type 0 for this form. That class can move to the new methods later and would get identical bytes, but it keeps working untouched. The header comment lists what the class encodes, so it should mention the new form.

A test should pin the exact bytes for 0, -1, 1 and -150 in both widths, and the one-byte boundary, where -64 takes one byte and 64 takes two. It should also check, for those values and both extremes, that position advances by exactly what the matching size method returns. A comparison of the 64-bit writer with writeUInt64NoTag fed the hand-mapped value would confirm that existing callers can switch safely.

@@ -1,8 +1,9 @@
 /*
  * Encodes protobuf wire values into a caller-supplied byte array, within offset to offset+length:
- * 7-bit varints, little-endian fixed 32/64-bit values, and raw bytes. position advances with each
- * byte, and a write that reaches limit throws OutOfSpaceException. The static size methods give
- * the byte count the matching varint write emits, so output can be sized before writing.
+ * 7-bit varints, plain or zigzag for signed values, little-endian fixed 32/64-bit values, and raw
+ * bytes. position advances with each byte, and a write that reaches limit throws
+ * OutOfSpaceException. The static size methods give the byte count the matching varint write
+ * emits, so output can be sized before writing.
  */
 package proto.output;
 
@@ -78,6 +79,31 @@
         return 10;
     }
 
+    /**
+     * Size of the zigzag form of value. Small magnitudes stay short for either sign: -1 takes
+     * 1 byte here and 5 as a plain 32-bit varint.
+     */
+    public static int computeSInt32Size(int value) {
+        return computeUInt32Size(encodeZigZag32(value));
+    }
+
+    /**
+     * Size of the zigzag form over 64 bits. -1 takes 1 byte here and 10 as a plain varint.
+     */
+    public static int computeSInt64Size(long value) {
+        return computeUInt64Size(encodeZigZag64(value));
+    }
+
+    private static int encodeZigZag32(int value) {
+        // The sign moves to the low bit, so 0, -1, 1, -2 become 0, 1, 2, 3. The right shift must
+        // be the signed one: it gives all ones for a negative value, flipping the other bits.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public void writeFixed32NoTag(int value) throws OutOfSpaceException {
         // Least significant byte first.
         writeRawByte(value & 255);
@@ -144,6 +170,11 @@
         writeRawByte(remaining);
     }
 
+    public void writeSInt32NoTag(int value) throws OutOfSpaceException {
+        // Example: -150 maps to 299, giving bytes 0xAB 0x02.
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
     public void writeUInt64NoTag(long value) throws OutOfSpaceException {
         long remaining = value;
         while (((-128) & remaining) != 0) {
@@ -153,4 +184,9 @@
         }
         writeRawByte((int) remaining);
     }
+
+    public void writeSInt64NoTag(long value) throws OutOfSpaceException {
+        // Only values of large magnitude, such as Long.MIN_VALUE, still need 10 bytes.
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
 }
